The trend table can turn a time on its axis into a build index only by rounding down. A time one millisecond short of a build resolves to the build before it. A time off either end gives an index that belongs to no build, and nothing says which builds a stretch of the axis holds. Make it possible to ask for the build nearest to any time, and for all builds from one time to another with both ends included. Existing lookups must keep their results. This matters because pointer positions and selected ranges rarely land exactly on a build.

The axis here is synthetic: build i sits at (i + 1) seconds, so three builds sit at 1000, 2000 and 3000. getValue goes from an index to a time, and timeToIndex goes back by dividing by 1000 and subtracting one. That pair is exact as long as the time handed in is one that getValue produced.

The trouble starts with any other time. Integer division always drops the remainder, so timeToIndex(2999) gives 1, the build at 2000, although the build at 3000 is a single millisecond away. The comment above the division says as much for 3999, which still gives 2. For a stored time that is a fair rule, but for a time that comes from a pointer on a chart it picks the wrong build for half of every gap.

The ends are the second weakness. Anything under 1000 gives -1 or less, and with three builds a time of 10000 gives 9. Neither is an index in the list, and timeToIndex does not compare its result with the number of builds. Whoever asks has to do that check. TrendEditor does just that: it takes the index for the start of the selected range and then tests it against zero and getLastIndex.

That same caller shows the third gap. It resolves a selected range through its start alone, and the class offers nothing that takes both ends. Calling timeToIndex for each end looks like an answer but is not one. For a span from 1500 to 3000 it gives 0 and 2, which pulls in the build at 1000 even though that build lies outside the span. The upper end wants rounding down and the lower end wants rounding up, and only the first of these exists.

I leave timeToIndex as it behaves now. Changing it to round to the nearest build would be shorter, but it would shift what TrendEditor selects for a start time in the second half of a gap, and clamping it would make that caller's bounds check accept times it rejects today. So the new questions get their own methods, and timeToIndex stays the single place where a time is divided into a row.

For the nearest build I want an answer for every time as long as there is at least one build. nearestIndex returns -1 for an empty list, 0 for a time at or before the first build, and the last index for a time at or after the last build. In between it takes the build at or before the time and measures how far past it the time lies. If twice that distance is less than the spacing the earlier build wins, otherwise the later one does.

With three builds, 2400 lies 400 past the build at 2000, twice that is 800, and the result is index 1. For 2999 the distance is 999 and the result is 2, where timeToIndex gives 1. The exact middle, 2500, goes to the later build, because 1000 is not less than 1000. Either choice would do for a tie, but it has to be fixed and written down, so the comment on the method states it.

The order of those checks matters for one more reason. timeToIndex narrows the quotient to int, so a very large time wraps round: 4294968296000 comes out as index 999. If nearestIndex asked first and clamped afterwards, it could clamp a number that is already meaningless. Settling both ends first means the narrowing only sees times within the stretch the builds cover, where the quotient is small enough. The two span lookups follow the same order.

For spans I add firstIndexFrom, the first build at or after a time, and lastIndexUntil, the last build at or before a time. When nothing qualifies the first returns the number of builds and the second returns -1. I choose those values so that a loop from one to the other simply does not run, with no special case at the call site. They stay public because callers such as TrendEditor already work with indexes and fetch builds by them.

getSamplesBetween builds on the two. For three builds and the span 1500 to 3000, the lower end first lands on index 0, sees that its time is 1000 and not 1500, and moves on to 1; the upper end gives 2. The result holds the builds at 2000 and 3000. A span from 2000 to 2000 gives exactly one build, and 2100 to 2900 gives first 2 and last 1, so an empty list. A span whose end comes before its start always ends up with first above last as well, so it is empty and does not throw.

The returned list is a copy. A subList view would be cheaper, but setSamples refills the table's own list in place, and a view taken before that would fail on its next use. I also make the result unmodifiable, so that nobody takes it for a way to change the trend. A span on a trend chart probably holds few builds, so copying it is not a concern.

The empty table needs a look in each path, since getValue(0) returns 1000 whether or not a build is there. For spans the lower lookup gives 0, which is then also the number of builds, and the upper one gives -1, so the span is empty for any pair of times. For the nearest build the explicit check comes first, and getNearestSample turns the -1 into null, the way the last-build getter next to it already answers for an empty list.

The nearest lookup compares a distance with the gap between builds, which would make a third bare 1000 next to the ones in timeToIndex and getValue. I give the spacing a name and use it in all three, so the conversions cannot drift apart. It is a long with the same value, so getValue still multiplies in long and timeToIndex still divides in long, and both return what they return now. The class comment also has to say that a time can be resolved in more than one way.

Tests should pin the unchanged side first: timeToIndex for 999, 3000 and 3999 giving -1, 2 and 2. For the nearest lookup I would cover 2400, 2500 and 2999, a negative time, Long.MAX_VALUE, a single build and no builds. For spans the cases are both ends exactly on a build, both ends inside one gap, a span wider than the whole table, a reversed span and an empty table. One more should take a span, call setSamples with another list, and check that the earlier result still holds its builds.

@@ -2,6 +2,8 @@
  * Exposes an ordered list of builds as a RecordTable whose time axis is synthetic, with
  * consecutive builds one second apart. setSamples copies the given list into its own and notifies
  * every registered listener; lookups by log id, index or time all resolve against that list.
+ * A time can be resolved by rounding down to a row or to the build nearest to it, and a pair of
+ * times to all builds placed from the one to the other, both ends included.
  * Filter and clock mode are fixed, and their setters throw UnsupportedOperationException.
  */
 package com.alvero.youmonitor.panels;
@@ -16,9 +18,14 @@
 import com.alvero.youmonitor.eventdata.BuildInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrendDataSource implements RecordTable {
+  // Milliseconds between two neighbouring builds on the time axis, and also between time 0 and the
+  // first build.
+  private static final long SAMPLE_SPACING = 1000L;
+
   @NotNull
   private final ArrayList<BuildInfo> samples = new ArrayList<>();
   @NotNull
@@ -48,8 +55,68 @@
   public int timeToIndex(final long offset) {
     // Inverse of getValue by integer division: 3000 and 3999 both give index 2, while anything
     // under 1000 gives -1 or less.
-    final int time = (int)(offset / 1000);
+    final int time = (int)(offset / SAMPLE_SPACING);
     return time - 1;
+  }
+
+
+  /**
+   * The index of the build nearest to the given time. A time before the first build gives the first
+   * one and a time after the last build gives the last one; exactly halfway between two builds the
+   * later one wins. The result is -1 only when there are no builds.
+   */
+  public int nearestIndex(final long time) {
+    if (this.samples.isEmpty()) {
+      return -1;
+    }
+
+    // Both ends are settled before timeToIndex is asked, so its narrowing to int only sees times
+    // within the stretch the builds cover.
+    if (time <= this.getValue(0)) {
+      return 0;
+    }
+    if (time >= this.getMaxTime()) {
+      return this.samples.size() - 1;
+    }
+
+    final int before = this.timeToIndex(time);
+    final long distance = time - this.getValue(before);
+    return 2 * distance < SAMPLE_SPACING ? before : before + 1;
+  }
+
+
+  /**
+   * The index of the first build at or after the given time, or the number of builds when all of
+   * them lie before it. Together with lastIndexUntil this bounds a loop over a span of the axis; the
+   * loop runs zero times when the span holds no build.
+   */
+  public int firstIndexFrom(final long from) {
+    if (from <= this.getValue(0)) {
+      return 0;
+    }
+    if (from > this.getMaxTime()) {
+      return this.samples.size();
+    }
+
+    // timeToIndex rounds down, so a time between two builds has to move on to the later one.
+    final int before = this.timeToIndex(from);
+    return this.getValue(before) == from ? before : before + 1;
+  }
+
+
+  /**
+   * The index of the last build at or before the given time, or -1 when there is none. Unlike
+   * timeToIndex this never goes past the last build.
+   */
+  public int lastIndexUntil(final long to) {
+    if (to < this.getValue(0)) {
+      return -1;
+    }
+    if (to >= this.getMaxTime()) {
+      return this.samples.size() - 1;
+    }
+
+    return this.timeToIndex(to);
   }
 
   @Nullable2
@@ -58,6 +125,17 @@
   }
 
 
+  /**
+   * The build nearest to the given time, or null when there are no builds. Any time is accepted, so
+   * this suits a pointer position that falls between two builds or off either end of the axis.
+   */
+  @Nullable2
+  public BuildInfo getNearestSample(final long time) {
+    final int index = this.nearestIndex(time);
+    return index < 0 ? null : this.samples.get(index);
+  }
+
+
   @Nullable2
   public BuildInfo getFirstSample() {
     return this.samples.isEmpty() ? null : this.samples.get(0);
@@ -67,7 +145,7 @@
   // Sample i is placed at (i + 1) seconds.
   @Override
   public long getValue(final int i) {
-    return 1000L * (i + 1);
+    return SAMPLE_SPACING * (i + 1);
   }
 
 
@@ -195,6 +273,25 @@
   }
 
 
+  /**
+   * The builds placed from one time to another, both ends included, in table order. The list is
+   * empty when no build lies in the span, and also when the span ends before it starts. It cannot be
+   * modified and does not follow later calls of setSamples.
+   */
+  @NotNull
+  public List<BuildInfo> getSamplesBetween(final long from, final long to) {
+    final int first = this.firstIndexFrom(from);
+    final int last = this.lastIndexUntil(to);
+    if (first > last) {
+      return Collections.emptyList();
+    }
+
+    // Copied because setSamples refills the backing list in place, which would break a subList view
+    // that a caller still holds.
+    return Collections.unmodifiableList(new ArrayList<>(this.samples.subList(first, last + 1)));
+  }
+
+
   @NotNull
   @Override
   public Object getRecord(final int i) {
